The onboarding video on the create-experience intro screen starts by itself and cannot be stopped. Playback controls are switched off, so a viewer who is interrupted or wants to look longer at a frame has no way to hold the video. Let the viewer tap the video to pause it and tap again to continue, and show clearly when it is paused. Screen readers should be able to use this too. Time spent paused must not count towards the appearance of the bottom call-to-action and the Skip button. Without a pause, both should appear when they do today.

The screen hosts a PlayerView with setUseController(false) and sets playWhenReady to true inside the AndroidView factory. Nothing in that block ever sets playWhenReady back to false. The existing comment says outright that taps show no playback controls. From the first frame on, the viewer therefore has no way to hold the video from the player itself.

The obvious shortcut is to enable the built-in controller. I reject it because that controller brings a seek bar and further buttons, and the update block deliberately calls hideController() as well. The screen clearly wants a clean picture with its own overlays. One tap target with one play symbol fits that design better, so the controller stays disabled and I handle the tap in Compose.

The harder part is the timer. The bottom bar and the Skip button are revealed by a coroutine that waits 12000 ms, sets showBottomNavigation, waits another 3000 ms and sets showTopNavigation. That coroutine knows nothing about playback. If I only toggled playWhenReady, the controls would appear over a frozen frame at a moment that no longer matches the video.

The way this coroutine is started also matters. coroutineScope.launch is called directly in the composition body, so a recomposition of that scope launches another timer. Today this is harmless, because every extra timer only sets flags to true, and later than the first timer does. With a pause state that recomposes the screen on each tap, the stray timers would keep running through a pause and defeat it. The timer has to move into a LaunchedEffect, which is cancelled and restarted only when its keys change.

I therefore keep an isPaused flag and key one LaunchedEffect on player and isPaused. The effect first writes playWhenReady = !isPaused, which makes it the single owner of that property, so the assignment in the factory goes away. On the first composition isPaused is false, so playback still starts on its own. When the effect runs with isPaused true, it returns right after stopping the player and no reveal is pending.

To resume correctly, the effect has to know how much unpaused time has already passed. I store it in watchedMillis and add the time since the last resume in a finally block, so it is recorded whether the effect finishes or is cancelled by a pause. SystemClock.elapsedRealtime() suits this, because it does not jump when the user changes the clock. The first wait is then 12000 minus watchedMillis, and the second is 15000 minus the larger of watchedMillis and 12000.

I considered driving the reveal from the player's current position instead. That would tie the controls to the content even more closely, but it would fail if the asset were shorter than 15 seconds or did not play at all, because Skip would then never appear. The length of the asset still has to be checked, and I do not want the way out of the screen to depend on it. Counting unpaused time keeps the present behaviour in those cases. A ticking loop would also work, but it would wake up needlessly and drift a little with every tick.

Take a viewer who taps 5 seconds after the start and taps again 20 seconds later. Under the present code the taps have no effect on playback, the bottom bar appears at 12 seconds and Skip at 15. With the new code the first tap stops the video and leaves watchedMillis at about 5000. The second tap, at 25 seconds, starts a wait of 7000 ms, so the bottom bar appears at about 32 seconds and Skip at about 35.

Now take a pause at 13 seconds, between the two reveals, with a resume at 20 seconds. Today Skip appears at 15 seconds regardless. With the new code the first delay receives a value of about -1000 and returns at once, because delay does not wait for non-positive values. Setting showBottomNavigation to true again changes nothing. The second delay is about 2000 ms, so Skip appears at about 22 seconds. Without any pause the waits are 12000 and 3000 ms, exactly as now.

The end of the video needs a rule. Once the player is in STATE_ENDED, flipping playWhenReady has no visible effect, yet the play symbol would suggest that there is something to continue. A tap is therefore ignored when the player has ended and the screen is not paused. If isPaused is already true, the tap always goes through, so the viewer can never get stuck in the paused state. Replaying a finished video is a separate feature, and I leave it out.

For the tap target I add a full-size Box with clickable, placed after the AndroidView and before the boxes that hold the overlays. Compose tests later siblings first, so the Skip button and the call-to-action should keep their own taps, while the rest of the picture toggles playback. I pass a null indication, because a ripple across the whole video would be distracting. The feedback is the play symbol, which fades in while isPaused is true.

The symbol is drawn on a Canvas: a half-transparent black circle with a white triangle in it. This avoids a new drawable and an icon dependency that the module may not have. A drawing says nothing to a screen reader, so the toggle also carries a content description, a state description of Playing or Paused, and a click label that names the action. These texts are inline English strings, like the headline and button texts already in this one screen.

Both isPaused and watchedMillis use plain remember, as the two reveal flags already do. If the activity is recreated, all four values start over together with a new player, which is consistent. Within one composition, the finally block of a cancelled effect only writes state and never touches the player, so leaving the screen in the middle of a wait is safe. Two very quick taps before a recomposition cancel each other out and leave the effect untouched.

A Compose test with a controlled clock should pin down three things. With no tap, the bottom bar and Skip still appear after 12 and 15 seconds. With a pause before 12 seconds, neither appears however long the pause lasts, and both appear after the remaining unpaused time. Since elapsedRealtime does not follow a test clock, such a test probably needs real waiting or a controllable system clock. A further case should check that a tap on a finished video leaves the state description at Playing.

@@ -4,17 +4,22 @@
  * remembered per Context and releases it when it leaves composition. A coroutine sets two state
  * flags, the bottom call-to-action first and the skip button later, and each flag drives its own
  * AnimatedVisibility. Skip records the skip and sets the view model's skipState, while the bottom
- * button calls autoNavigate(false).
+ * button calls autoNavigate(false). A tap anywhere else on the video pauses or resumes it, and the
+ * reveal timer counts only the time during which the video is not paused.
  */
 package com.peltaza.app.experienceV2.ui.create.screens
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,10 +34,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +57,7 @@
 import com.peltaza.app.experienceV2.ui.create.CreateExperienceNavigationRoute
 import com.peltaza.app.experienceV2.ui.create.CreateExperienceViewModelV2
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -54,7 +65,10 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Unpaused time after which each overlay appears, both counted from the start of the screen.
+private const val BOTTOM_NAVIGATION_REVEAL_MS = 12000L
+private const val TOP_NAVIGATION_REVEAL_MS = 15000L
 
 /**
  * Pinned to the bottom of the enclosing Box through BoxScope.align; a headline, a subtitle and a
@@ -98,6 +112,55 @@
     }
 }
 
+/**
+ * Transparent full-size tap target for pausing and resuming the video; shows a play symbol in the
+ * centre while the video is paused.
+ */
+@Composable
+private fun IntroVideoPlaybackToggle(isPaused: Boolean, onToggle: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                contentDescription = "Onboarding video"
+                stateDescription = if (isPaused) "Paused" else "Playing"
+            }
+            // No indication: a ripple across the whole video would be distracting.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = if (isPaused) "Play video" else "Pause video",
+                onClick = onToggle
+            )
+    ) {
+        AnimatedVisibility(
+            visible = isPaused,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = { IntroVideoPlaySymbol() }
+        )
+    }
+}
+
+/**
+ * A play triangle on a half-transparent disc, drawn in the centre of the available space.
+ */
+@Composable
+private fun IntroVideoPlaySymbol() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val radius = 36.dp.toPx()
+        val triangle = Path().apply {
+            moveTo(center.x - radius * 0.25f, center.y - radius * 0.45f)
+            lineTo(center.x - radius * 0.25f, center.y + radius * 0.45f)
+            lineTo(center.x + radius * 0.5f, center.y)
+            close()
+        }
+        drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = radius)
+        drawPath(path = triangle, color = ColorPalette.White100)
+    }
+}
+
 @Composable
 fun IntroVideoExpCreateScreen(viewModel: CreateExperienceViewModelV2) {
     // The key is a constant, so the page view is sent once while the screen stays in composition,
@@ -108,7 +171,9 @@
             context = "pageview_ExperienceOnboarding_animation"
         ).enqueue(TrackingRequestCallback)
     }
-    val coroutineScope = rememberCoroutineScope()
+    var isPaused by remember { mutableStateOf(false) }
+    // Unpaused time collected before the last resume; time spent paused is left out.
+    var watchedMillis by remember { mutableStateOf(0L) }
     // Both flags start false, so neither overlay is shown until the timer coroutine sets them.
     var showBottomNavigation by remember { mutableStateOf(false) }
     var showTopNavigation by remember { mutableStateOf(false) }
@@ -150,26 +215,45 @@
                     // ratio.
                     setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
                     setControllerAutoShow(false)
-                    // With the controller disabled, taps show no playback controls; the update
-                    // block also hides the controller on each recomposition.
+                    // The built-in controller stays disabled, as IntroVideoPlaybackToggle handles
+                    // taps; the update block also hides the controller on each recomposition.
                     setUseController(false)
-                    // Playback starts on its own as soon as the prepared media is ready.
-                    this.player?.playWhenReady = true
                 }
             },
             modifier = Modifier.fillMaxSize(),
             update = { view -> view.hideController() }
         )
 
-        // Launched from the composition body: shows the bottom bar after 12s, then the skip button 3s later
-        coroutineScope.launch {
-            // Counted from launch, the bottom bar appears at 12 s and the skip button at 12 + 3 =
-            // 15 s.
-            delay(12000)
-            showBottomNavigation = true
-            delay(3000)
-            showTopNavigation = true
-        }
+        // Restarted by every pause and resume. Playback starts on its own, because isPaused is
+        // false at first.
+        LaunchedEffect(player, isPaused) {
+            player.playWhenReady = !isPaused
+            if (isPaused) return@LaunchedEffect
+
+            val resumedAt = SystemClock.elapsedRealtime()
+            try {
+                // Without a pause, the bottom bar appears at 12 s and the skip button at 15 s. A
+                // delay that is already used up is zero or negative and returns at once.
+                delay(BOTTOM_NAVIGATION_REVEAL_MS - watchedMillis)
+                showBottomNavigation = true
+                delay(TOP_NAVIGATION_REVEAL_MS - maxOf(watchedMillis, BOTTOM_NAVIGATION_REVEAL_MS))
+                showTopNavigation = true
+            } finally {
+                // Also reached when a pause cancels the effect in the middle of a delay.
+                watchedMillis += SystemClock.elapsedRealtime() - resumedAt
+            }
+        }
+
+        // Placed above the video but below the overlays, so their buttons keep their own taps.
+        IntroVideoPlaybackToggle(
+            isPaused = isPaused,
+            onToggle = {
+                // A finished video cannot be paused, but a paused screen can always be resumed.
+                if (isPaused || player.playbackState != Player.STATE_ENDED) {
+                    isPaused = !isPaused
+                }
+            }
+        )
 
         Box(
             modifier = Modifier
